Case lists are shown on the home screen, in search results, on doctor pages and on goods pages. Every entry carries a weight and a read count, but nothing offers a shared way to order entries by either. A screen that wants the most important or the most read cases first has to write its own ordering, and two screens can end up disagreeing, especially on how ties are broken. I want one standard ordering by weight and one by read count, highest first. Entries that tie should come out in a fixed order rather than however they arrived.

The class is a plain holder for one case entry. Every field has a getter and a setter and nothing more. The class comment says there are no checks or derived values, and the comment on `weight` says outright that nothing in the class sorts or compares entries by it. The comment on `read_time` notes that it is an int so that it can be compared directly. So the class already points at ordering as the natural next use of these two fields, but leaves every caller to build it.

The entity feeds several list adapters. The home fragment, the doctor detail screen and the goods detail screen all show `getRead_time()` as a read count. Any of those screens that wants "most read first" or "featured first" has to write its own comparison today. Two hand-written comparisons can easily differ in direction or in how they break ties. I want the ordering to live next to the data it orders.

I plan to add two public static comparators on the entity, `BY_WEIGHT_DESC` and `BY_READ_TIME_DESC`, which callers can pass to `Collections.sort` or to any list sort. Both put the higher value first, because a featured or popular list reads top-down from the largest value. A caller who wants the reverse can still wrap either one in `Collections.reverseOrder`. I write them as anonymous `Comparator` classes rather than with the lambda or `Comparator.comparingInt` helpers. The file is plain Java in an older style, and those helpers depend on newer platform levels that an Android project may not target. The only import the change needs is `java.util.Comparator`.

Ties matter. Weights are probably small ranking numbers that many entries share, and read counts on a new list are often all zero. If a tie returned 0, the result would depend on whatever order the list arrived in. Java's sort is stable, so that would just keep the incoming order. That is defensible, but it means the same entries can show in a different order depending on the path that loaded them. Falling back to `case_id`, lowest first, gives a fixed order for any set of entries. `case_id` is the one int that identifies a case, and callers already use it as the key when they fetch a single case. The fallback only compares ids. It does not look anything up, so the existing remark about `case_id` and `doctor_id` stays true, and I extend it to say that `case_id` breaks ties.

Both comparators share one private helper, `compareDescThenByCaseId`. It takes the two primary values and the two entries, so the tie-break rule exists in one place only. Inside it I compare with relational operators and return -1, 1 or 0. I deliberately avoid the common `rhs - lhs` shortcut. Weights and read counts are arbitrary ints set from outside, and subtracting a large positive from a large negative overflows and flips the sign. The explicit comparisons cannot overflow, and they avoid `Integer.compare` at no real cost.

Here is an example. Take entry A with weight 5 and case_id 12, entry B with weight 5 and case_id 3, and entry C with weight 10 and case_id 40. Today the class offers no ordering, so a list holding A, B, C is shown exactly as received. Sorted with `BY_WEIGHT_DESC`, C comes first because 10 is greater than 5, and the helper returns -1 when C is on the left. Then comes B, because the weights tie and 3 is less than 12, then A. The result is C, B, A no matter how the three arrived. With `BY_READ_TIME_DESC`, if all three have read_time 0, the order falls back to case_id alone: B (3), A (12), C (40).

I considered offering a comparator on `time` or `operated_time` as well, but I am leaving those out. They are Strings, and the existing comment warns that String comparison follows character order. That matches time order only when every value uses one fixed-width format, and this class cannot guarantee that. A time comparator would look right on some data and quietly misorder other data. It is better that callers who need time ordering parse the strings themselves. The comment on those fields stays accurate as it is.

Edge cases. Two entries with the same primary value and the same `case_id` compare as 0, which is correct for duplicates and keeps the comparator consistent. The comparators read the fields directly rather than through the getters. That is fine inside the class and avoids any question about subclass overrides. A null element in the list would throw a NullPointerException inside the sort. That is the same as any comparator that does not opt into nulls, and adapters built from parsed responses probably never hold null entries. I am not adding special handling for it. Unset entries have weight and read_time 0, so they sort after any entry with a positive value and among themselves by case_id.

Several comments become false or incomplete and have to be mended. The class header says there are no derived values, so I add a sentence naming the two shared comparators. The `weight` comment claims nothing in the class sorts by weight, and I rewrite it. The `read_time` comment gains a note that `BY_READ_TIME_DESC` orders by it. The `case_id` comment gains the tie-break remark. No getter, setter or field changes, so every existing caller still compiles and gets the same values. Any server mapping that fills these fields by name is untouched, because the new members are static.

A test should pin down the descending direction on both comparators, the `case_id` fallback on ties and the zero result for full equality. It should also cover an extreme pair, such as weight `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, where the larger value must still sort first. A subtraction-based version would get that case wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds one case entry as a plain mutable object whose fields are set and read only through
  * matching getters and setters, with no checks or derived values. Five fields are ints and the
- * rest are Strings, and all of them stay 0 or null until set.
+ * rest are Strings, and all of them stay 0 or null until set. Two shared comparators order
+ * entries by weight or by read_time, highest first, with case_id breaking ties.
  */
 package com.fennono.bean.home;
+
+import java.util.Comparator;
 
 public class CaseListEntity {
 
@@ -11,7 +14,8 @@
     private int part_id;
     private String doctor_name;
     /**
-     * Stored exactly as given; nothing in this class sorts or compares entries by weight.
+     * Stored exactly as given; BY_WEIGHT_DESC orders entries by it, highest first, and nothing
+     * else in this class reads it.
      */
     private int weight;
     private int doctor_id;
@@ -27,18 +31,54 @@
     private String doctor_img;
     /**
      * An int, unlike operated_time and time, so it can be compared or added directly without
-     * parsing.
+     * parsing; BY_READ_TIME_DESC orders entries by it, highest first.
      */
     private int read_time;
     private String time;
     private String title;
     /**
      * case_id and doctor_id are independent ints; nothing in this class looks up another object by
-     * either of them.
+     * either of them. case_id only breaks ties between entries the comparators rank equal.
      */
     private int case_id;
     private String before_img;
 
+    /**
+     * Orders entries by weight, highest first. Entries with the same weight fall back to case_id,
+     * lowest first, so the order does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<CaseListEntity> BY_WEIGHT_DESC = new Comparator<CaseListEntity>() {
+        @Override
+        public int compare(CaseListEntity lhs, CaseListEntity rhs) {
+            return compareDescThenByCaseId(lhs.weight, rhs.weight, lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries by read_time, highest first, with the same case_id fallback as
+     * BY_WEIGHT_DESC.
+     */
+    public static final Comparator<CaseListEntity> BY_READ_TIME_DESC = new Comparator<CaseListEntity>() {
+        @Override
+        public int compare(CaseListEntity lhs, CaseListEntity rhs) {
+            return compareDescThenByCaseId(lhs.read_time, rhs.read_time, lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares without subtraction so that extreme int values cannot overflow and flip the sign.
+     */
+    private static int compareDescThenByCaseId(int lhsValue, int rhsValue,
+                                               CaseListEntity lhs, CaseListEntity rhs) {
+        if (lhsValue != rhsValue) {
+            return lhsValue > rhsValue ? -1 : 1;
+        }
+        if (lhs.case_id != rhs.case_id) {
+            return lhs.case_id < rhs.case_id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getDoctor_desc() {
         return doctor_desc;
     }
